The sent voice message row repeats the same view updates in several places. Switching between the play and pause buttons is written out wherever playback state changes, and the SENT, DELIVERED and READ branches each carry a near-identical tick block that differs only in icon and colour. A change to either look has to be made several times, and a missed place could leave a row showing both buttons or the wrong tick. State each of these two rules only once in this class, with every row looking and behaving exactly as it does today.

Two small display rules in this holder are written out by hand each time they are needed. The first is that the play and pause buttons are opposites: when `btnVoicePlaySend` is visible, `btnVoicePauseSend` is gone, and the other way round. The second is how a send status becomes a tick: make `ivMessageStatusTicksVoiceSend` visible, set an icon, and tint it. Neither rule has a name, so a reader has to compare the copies to see that they agree.

The button pair is the more scattered of the two. It is set in `soundPlay` for the active row, in `soundPause`, in `showIdleUi`, and twice in `bind`: once from `item.voiceIsPlaying`, and once from `playerInstance().isPlaying()` when the row is restored from the player. That last place spends a whole if/else on it, with both assignments in each branch. Across these places there are twelve visibility assignments that express a single boolean.

All of these copies are correct today, so this is not a bug fix. The weakness is that nothing ties the two assignments together. If someone adds a state and updates only one of the buttons, the row shows both buttons or neither. Because holders are recycled, a mistake like that could also stay on screen until some later callback or `bind` happens to set both views.

The tick blocks repeat in a different way. SENT, DELIVERED and READ each contain the same `apply` body, and only two values vary: `baseline_done_24` or `baseline_done_all_24` for the icon, and the default or read tick colour for the tint. DELIVERED and READ differ in a single resource name buried in ten lines. Anyone who wants to know what sets one status apart from another has to scan for that name.

I will add two private helpers. `showPlayPauseButton` takes a boolean `isPlaying` and sets both visibilities from it. `showStatusTicks` takes an icon resource and a colour resource and does the show, icon and tint steps. Every place that writes the button pair as a unit then calls the first, and the three status branches each become one call to the second. The comment about one tick, two ticks and the read colour stays in the `when`, because that is still where the mapping is decided.

I considered passing the `MessageSendStatus` into the tick helper and choosing the resources there. That would mean a second `when` over the same enum, with its own answer for the statuses that have no tick, while the existing `when` still has to handle FAILED. Passing the two resources leaves a single branch on status and makes the difference between DELIVERED and READ visible in the arguments. Merging the two statuses into one branch with a conditional colour would also save lines, but it would hide that mapping again.

For the buttons, I also considered one larger helper that covers the loading spinner and `llVoiceControlsSend`. The callers do not agree on those views. `soundPlay` hides the spinner and shows the controls, `showIdleUi` hides both, and `soundPause` touches neither. A shared helper would need extra flags or would change what pausing does, so I keep it to the two views that always move together and leave the other assignments where they are.

An example for the buttons is a `bind` with `item.voiceIsPlaying` set to true. The present lines give `btnVoicePlaySend` the value `View.GONE` and `btnVoicePauseSend` the value `View.VISIBLE`. Calling `showPlayPauseButton(item.voiceIsPlaying)` gives the same two values. If the message is also the one loaded in the player and the player is paused, the later block overwrites them with `View.VISIBLE` and `View.GONE`, both now and through the helper with false. The order of those two steps matters and does not move.

An example for the ticks is an item with status DELIVERED. Today the view becomes visible with `baseline_done_all_24` and a colour filter from `message_status_tick_default_color`. The new branch passes exactly those two resources, so the result is identical. For READ the icon argument is the same and the colour argument is `message_status_tick_read_color`. For SENT the icon is `baseline_done_24` with the default colour.

A few details have to survive. The tick view is reached through a safe call, so the helper keeps `?.apply`, and a missing view still means that nothing happens and no colour is resolved. The colour still comes from `itemView.context`. In `soundPause` the helper has to be called inside the `binding.root.post` block, just as the assignments are, so the moment at which the views change stays the same. `playerInstance().isPlaying()` is still asked once per `bind` of the current row, and its answer goes straight into the helper.

Nothing outside the class needs to follow. The received voice holder relies on the shared playing id and the saved positions, and the adapter only constructs this holder with a binding and a click listener. Both helpers are private and touch only this row's views, so neither of those uses is affected. I leave the resource parameters as plain `Int`, which avoids a new import just for annotations on two private parameters.

A test should pin down the visible result rather than the helpers. For the buttons, it should bind an item with `voiceIsPlaying` true and then false, and check that exactly one button is visible each time. It should then make the row the current one with a playing and with a paused player, and check that the player's state wins over the item's flag. For the ticks, it should bind SENT, DELIVERED and READ and check the icon and tint of each. A useful extra case is a pause callback on the active row, which should swap the buttons and leave the playback controls as they were.

@@ -86,8 +86,7 @@
                 // back to idle, hiding a pause button they may still show.
                 if (isActive()) {
                     binding.pbLoadingMusicSend.visibility = View.GONE
-                    binding.btnVoicePlaySend.visibility = View.GONE
-                    binding.btnVoicePauseSend.visibility = View.VISIBLE
+                    showPlayPauseButton(isPlaying = true)
                     binding.llVoiceControlsSend?.visibility = View.VISIBLE
                 } else {
                     // Progress is kept so a row that was switched away from still shows where it
@@ -101,8 +100,7 @@
             if (!isActive()) return
             
             binding.root.post {
-                binding.btnVoicePlaySend.visibility = View.VISIBLE
-                binding.btnVoicePauseSend.visibility = View.GONE
+                showPlayPauseButton(isPlaying = false)
             }
         }
         
@@ -148,8 +146,7 @@
         // mode, as after a track finishes.
         private fun showIdleUi(resetProgress: Boolean = true) {
             binding.pbLoadingMusicSend.visibility = View.GONE
-            binding.btnVoicePlaySend.visibility = View.VISIBLE
-            binding.btnVoicePauseSend.visibility = View.GONE
+            showPlayPauseButton(isPlaying = false)
             binding.llVoiceControlsSend?.visibility = View.GONE
             if (resetProgress) {
                 showRemaining = false
@@ -178,10 +175,9 @@
         binding.textMessageTimeSend.text = item.time
         
         // Initialize play/pause button visibility based on voiceIsPlaying
-        binding.btnVoicePlaySend.visibility = if (item.voiceIsPlaying) View.GONE else View.VISIBLE
         // These first come from the item's own flags; if this message is the one loaded in the
         // player, the block further down overwrites them from the live player state.
-        binding.btnVoicePauseSend.visibility = if (item.voiceIsPlaying) View.VISIBLE else View.GONE
+        showPlayPauseButton(item.voiceIsPlaying)
         
         // Initialize SeekBar progress and listened state
         binding.audioSeekBarSend.progress = item.voiceCurrentProgress
@@ -213,40 +209,13 @@
             MessageSendStatus.SENT -> {
                 // One tick in the default colour for sent, two for delivered, two in the read
                 // colour for read.
-                binding.ivMessageStatusTicksVoiceSend?.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.baseline_done_24)
-                    setColorFilter(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.message_status_tick_default_color
-                        )
-                    )
-                }
+                showStatusTicks(R.drawable.baseline_done_24, R.color.message_status_tick_default_color)
             }
             MessageSendStatus.DELIVERED -> {
-                binding.ivMessageStatusTicksVoiceSend?.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.baseline_done_all_24)
-                    setColorFilter(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.message_status_tick_default_color
-                        )
-                    )
-                }
+                showStatusTicks(R.drawable.baseline_done_all_24, R.color.message_status_tick_default_color)
             }
             MessageSendStatus.READ -> {
-                binding.ivMessageStatusTicksVoiceSend?.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.baseline_done_all_24)
-                    setColorFilter(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.message_status_tick_read_color
-                        )
-                    )
-                }
+                showStatusTicks(R.drawable.baseline_done_all_24, R.color.message_status_tick_read_color)
             }
             // Both failure views also start a retry; see their click listeners at the end of bind.
             MessageSendStatus.FAILED -> {
@@ -292,13 +261,7 @@
                 binding.audioSeekBarSend.progress = 0
             }
             
-            if (playerInstance().isPlaying()) {
-                binding.btnVoicePlaySend.visibility = View.GONE
-                binding.btnVoicePauseSend.visibility = View.VISIBLE
-            } else {
-                binding.btnVoicePlaySend.visibility = View.VISIBLE
-                binding.btnVoicePauseSend.visibility = View.GONE
-            }
+            showPlayPauseButton(playerInstance().isPlaying())
             // Shows the live position and duration rather than the item's stored label.
             updateTimeDisplayFromPlayer(player)
         } else {
@@ -490,6 +453,27 @@
         )
     }
     
+    /**
+     * The two buttons are never visible together: pause shows while playing, play shows
+     * otherwise.
+     */
+    private fun showPlayPauseButton(isPlaying: Boolean) {
+        binding.btnVoicePlaySend.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        binding.btnVoicePauseSend.visibility = if (isPlaying) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * Makes the tick view visible with the given drawable resource, tinted with the given colour
+     * resource.
+     */
+    private fun showStatusTicks(iconRes: Int, colorRes: Int) {
+        binding.ivMessageStatusTicksVoiceSend?.apply {
+            visibility = View.VISIBLE
+            setImageResource(iconRes)
+            setColorFilter(ContextCompat.getColor(itemView.context, colorRes))
+        }
+    }
+    
     private fun updateTimeDisplay() {
         val player = playerInstance().getPlayer()
         updateTimeDisplayFromPlayer(player)
